A sample whose size alone reaches the configured batch size limit can never be batched. An empty batch refuses it just as a full one would, so a caller that starts a fresh batch after a refusal is refused again and the sample is stuck. An empty batch should always take its first sample. If that sample already reaches the size limit, it should be reported full at once.

In addSample the size check runs before anything is stored. It adds the sample's size to the running total in `elapsed` and refuses when the sum is at or above `Math.max(0, maxBatchSize)`. That check does not care whether the batch already holds anything. A batch that is empty, with `elapsed` at 0, refuses any sample whose own size reaches the limit. It returns false, and the caller cannot tell that refusal apart from "this batch is full, start another". A new batch gives the same answer for the same sample, so the sample can never leave the caller.

The count limit already avoids this problem. It uses `Math.max(1, ...)`, so at least one sample always fits. The size limit should behave the same way. The rule I want is this: if the batch is empty, the sample goes in whatever its size. If it reaches the size limit, the call returns false to say the batch is full. That is the same signal the code already gives after storing the sample that hits the count limit, so callers that treat "kept but full" correctly need no new case. I could instead let the hour check or a larger limit absorb the problem, or clamp the size. Either would change what is stored or break the limit the server relies on, and neither helps a sample that is genuinely too large.

The comparison itself stays the same: `>=` against `Math.max(0, maxBatchSize)`. I keep its result in a local so it can be used twice. Before adding, it refuses only when `valueKey` already has entries. After the sample is added to both lists and `elapsed` is updated, it makes the call return false before the count check. The comment saying a limit at or below zero refuses every size stops being true, so I rewrite it. With such a limit, the first sample of each batch is now kept and reported full, and every later one is refused. The constructor's doc comment about the first addSample also gets a clause saying that first sample is always kept.

Take a size limit of 100 and an empty batch. Under the present lines, a sample of size 150 returns false, stores nothing and leaves `elapsed` at 0. Under the new lines it is stored, `elapsed` becomes 150, and the call returns false. A following sample of size 10 gives 160, which is at least 100, and the batch is not empty, so it is refused without being stored, as before. A first sample of exactly 100 used to be refused and is now kept and reported full. A first sample of 40 behaves exactly as today: it is stored, and the count limit decides the return value.

A test should pin down several cases. An oversized first sample is kept with a false result. A second sample into that batch is refused and not stored. A sample that fits still leads to true until the count limit is reached. A zero size limit yields one-sample batches instead of none. The hour check is untouched and still runs only when the batch is non-empty.

@@ -50,11 +50,14 @@
         if (((List) valueKey).size() > 0 && ((FlagConfig) ((List) valueKey).get(0)).getStartMillis() / 1000 / 60 / 60 != config.getStartMillis() / 1000 / 60 / 60) {
             return false;
         }
-        // The size limit is checked before anything is added; reaching it exactly is a refusal,
-        // and a limit at or below zero refuses every non-negative size.
+        // The size limit is checked before anything is added; once the batch holds samples,
+        // reaching it exactly is a refusal. An empty batch always takes the sample, so one that
+        // alone reaches the limit still forms a batch of its own, which is then reported full;
+        // with a limit at or below zero every batch thus holds exactly one sample.
         long nextElapsed = elapsed + config.getSize();
         ((ConfigAccess) owner).ensureLoaded();
-        if (nextElapsed >= Math.max(0, ((Integer) Config.maxBatchSize.get(null)).intValue())) {
+        boolean overSize = nextElapsed >= Math.max(0, ((Integer) Config.maxBatchSize.get(null)).intValue());
+        if (overSize && ((List) valueKey).size() > 0) {
             return false;
         }
         elapsed = nextElapsed;
@@ -62,7 +65,10 @@
         ((List) countKey).add(timestamp);
         // After adding, false means the batch is now full although this sample was kept: with a
         // count limit of 3 the third sample is stored and false returned, unlike the earlier
-        // refusals, which store nothing.
+        // refusals, which store nothing. An oversized first sample is kept and reported full too.
+        if (overSize) {
+            return false;
+        }
         int size = ((List) valueKey).size();
         ((ConfigAccess) owner).ensureLoaded();
         return size < Math.max(1, ((Integer) Config.maxBatchCount.get(null)).intValue());
@@ -162,7 +168,8 @@
     }
 
     /**
-     * All keys start null and elapsed at 0, so the first addSample begins an empty batch.
+     * All keys start null and elapsed at 0, so the first addSample begins an empty batch and
+     * always keeps its sample, whatever its size.
      */
     public HealthTracker(ConfigAccess owner) {
         this.owner = owner;
